The frame test for the BLE path covers only one way bytes can arrive: a frame split over two chunks, with a short tail after it. Two cases the receive loop surely meets are untested. One is a whole frame arriving in a single chunk. The other is two frames arriving back to back, either in one chunk or with the second frame's start riding on the end of the first. If the list lost or merged the second frame in either case, no test would notice. These cases should be pinned down by example, next to the existing one.

The last test builds a FrameList from two chunks. The first, 000300, is short of the seven bytes that the length field 0003 announces. The second, 840001C5 followed by 0001, completes the frame and carries two extra bytes. The test then checks that isOneVciFrame turns true, that getBytes gives exactly 000300840001C5, and that the leftover 0001 is kept but is not a frame. That example covers splitting and leftover. It does not cover a chunk that holds a frame and nothing else, or leftover bytes that go on to become a second full frame.

Both gaps matter for the same reason. The interesting part of a frame list is the boundary where one frame ends. The one example places that boundary mid-chunk, and what follows it is too short to go anywhere. A list that worked out the frame length only once, or threw away the remainder after the first complete frame, or needed at least two chunks before it reported a frame, would still pass today. The fix is to add examples, not to change the class. Any real fault they expose would be a separate matter.

To build the new examples I reuse the one frame whose layout the file already vouches for: 000300840001C5, the length field 0003 plus three payload bytes plus the rest of the seven. Inventing a second frame with a different length is risky. If FrameList also checks a trailing checksum, which the bytes 01C5 at the end probably are, a made-up frame could fail for a reason that has nothing to do with chunking. Repeating the known frame keeps every new assertion tied to behaviour the existing test already relies on. I put that hex string in one class constant so the new tests and the existing equality check all spell it the same way. The existing check keeps its exact value, so nothing gets looser.

The first new case adds the frame as one chunk. Today nothing covers that path. With the new test, isOneVciFrame must be true straight away, and getBytes must return the seven bytes. After that nothing is left. I assert that isOneVciFrame is then false and do not call getBytes on the empty list, because the file says nothing about what getBytes returns when the list is empty.

The second case adds the frame twice in one chunk, fourteen bytes in all. The expected sequence is: a frame, getBytes gives 000300840001C5; a frame again, getBytes gives 000300840001C5 again; then no frame. This pins down that getBytes takes exactly the length announced by the first length field and leaves the second frame whole for the next call. It is the same rule the existing test shows with the 0001 tail, carried one step further.

The third case is the mixed one. The first chunk is the frame followed by 0003, the opening of the next frame. After getBytes takes the first frame, the leftover is two bytes. Like 0001 in the existing test, that is too short to be a frame, so isOneVciFrame must be false. The next chunk, 00840001C5, supplies the other five bytes. The list must then hold a frame again, and getBytes must give the whole seven bytes with the leftover 0003 at the front. So the tail kept by one getBytes call really does join the next chunk, which the present test only implies.

Worked through with values: today the only sequence checked is 000300, then 840001C500 01, giving one frame and the tail 0001. With the new tests, 000300840001C5 alone gives one frame and an empty list. The same bytes twice give two frames one after another. The frame plus 0003 followed by 00840001C5 gives two frames with a pause between them, during which the list reports no frame.

I leave the IcanFrameList case as it is. Its CRC construction is already exercised, and feeding it one combined chunk would depend on how it separates the CRC from the body, which the file does not spell out. The header comment at the top lists what the file pins down. It now says FrameList is checked with chunks that run past a frame, so I widen that sentence to name whole-frame chunks and back-to-back frames too. Otherwise it would understate what the file covers.

Each new case is its own test method, so a failure names the arrival pattern that broke. Each builds a fresh FrameList rather than reusing the one in the existing test, so a fault in one pattern cannot hide in another. The assertions use only add, isOneVciFrame, getBytes, hexToByteArray and bytesToHex, exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Pins down by example the byte and text conversions of HexString, BCD, CRC16 and SwapCode, and
  * how the two frame lists decide that they hold one whole VCI frame: IcanFrameList from CRC bytes
- * and a body, FrameList from chunks that may run past the end of a frame.
+ * and a body, FrameList from chunks that may run past the end of a frame, that may hold a frame
+ * whole, or that may carry two frames back to back.
  */
 package com.velrezo.baselib.utils;
 
@@ -17,6 +18,9 @@
 
 /** The conversions the diagnostic jobs rest on: hex text, BCD dates, the ICAN CRC, VCI frames. */
 public class ConversionsTest {
+
+    /** The seven-byte VCI frame of the chunk tests: length field 0003 and three payload bytes. */
+    private static final String BLE_FRAME = "000300840001C5";
 
     @Test
     public void hexTextAndBytes() {
@@ -74,8 +78,48 @@
         assertTrue(frames.isOneVciFrame());
         // getBytes gives only the frame and keeps the rest, which at two bytes is too short to be
         // a frame on its own.
-        assertEquals("000300840001C5", HexString.bytesToHex(frames.getBytes()));
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
         assertFalse(frames.isOneVciFrame());
         assertEquals("0001", HexString.bytesToHex(frames.getBytes()));
     }
+
+    @Test
+    public void bleFrameInOneChunkLeavesNothingBehind() {
+        FrameList frames = new FrameList();
+        // A whole frame that arrives in a single chunk is complete at once.
+        frames.add(HexString.hexToByteArray(BLE_FRAME));
+        assertTrue(frames.isOneVciFrame());
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
+        // Nothing follows the frame, so the list no longer holds one.
+        assertFalse(frames.isOneVciFrame());
+    }
+
+    @Test
+    public void bleFramesBackToBackInOneChunkComeOutOneAtATime() {
+        FrameList frames = new FrameList();
+        frames.add(HexString.hexToByteArray(BLE_FRAME + BLE_FRAME));
+        // getBytes takes only the length the first length field announces; the second frame
+        // stays whole for the next call.
+        assertTrue(frames.isOneVciFrame());
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
+        assertTrue(frames.isOneVciFrame());
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
+        assertFalse(frames.isOneVciFrame());
+    }
+
+    @Test
+    public void bleLeftoverJoinsTheNextChunk() {
+        FrameList frames = new FrameList();
+        // The first chunk ends with 0003, the start of a second frame.
+        frames.add(HexString.hexToByteArray(BLE_FRAME + "0003"));
+        assertTrue(frames.isOneVciFrame());
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
+        // The two kept bytes announce seven, so they are not a frame yet.
+        assertFalse(frames.isOneVciFrame());
+        // The next chunk brings the other five bytes, and the kept 0003 leads the frame.
+        frames.add(HexString.hexToByteArray("00840001C5"));
+        assertTrue(frames.isOneVciFrame());
+        assertEquals(BLE_FRAME, HexString.bytesToHex(frames.getBytes()));
+        assertFalse(frames.isOneVciFrame());
+    }
 }
